The comma-separated targeting lists on filter nodes are matched exactly as written, with no trimming. A config author who writes countryCode="US, CA" gets an entry " CA" that never matches, so Canadian clients are silently excluded. The same applies to devices, uids, packages, installed-package lists and markets. Stray blank entries such as "a,,b" also survive as empty strings.

List entries should be trimmed and blank entries ignored. A list with no real entries should count as no restriction. The list getters should return the cleaned entries. All other filter behaviour stays as it is.

Every list attribute passes through getMultipleStrings. It returns null for an empty attribute and otherwise the raw result of splitting on commas. Its own javadoc admits the problem: "US, CA" becomes "US" and " CA", and the second entry can never equal a client value that has no leading space. Targeting attributes in hand-edited XML are very likely to carry a space after the comma. The failure is silent, because the node simply stops applying to part of the audience it was written for.

The effect depends on the kind of list. In an include list such as countryCode or markets, the padded entry never matches, so the node is narrower than intended. In an exclude list such as excludeDevice, the padded entry never matches either, so clients the author meant to exclude get through. In packagesInstalled and packagesNotInstalled, the padded name goes straight to clientInfo.isPackageInstalled. That lookup will almost certainly report the package as missing, which fails packagesInstalled and passes packagesNotInstalled, again the opposite of what was written.

Empty entries are a second, smaller issue. String.split keeps interior empty strings, so "a,,b" produces three entries, one of them "". In an include list that "" matches a client whose value is the empty string, which could probably happen for a market or country that was never resolved. Nobody writes a double comma to mean "also match clients with no market", so those entries should be dropped.

The cleanest place to fix this is the parser. Trimming each entry and dropping the ones that end up blank means every check in isValid sees clean data. That includes the two installed-package loops and the public getters, and no comparison site needs changing. Trimming only the client value would leave the stored entries padded, so padded list entries would still never match. Making each loop trim at comparison time would repeat the fix twelve times and still leave the getters returning padded strings. Parsing happens once per node in the constructor, so the cost is negligible.

The new getMultipleStrings still returns null for an empty attribute. Otherwise it splits on commas, trims each part, keeps the non-blank ones in a list and returns them as an array. If nothing survives, it returns null rather than an empty array. That matters for consistency. Today "," already splits to a zero-length array, and isValid treats that as no restriction through its length > 0 guards. An attribute of " " currently yields a one-element list holding a space, which in practice restricts include lists to nobody. Under the new rule both cases become null, the documented "no restriction" value, and the field comment has to say so. I use ArrayList and List from java.util with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. That needs two imports.

While the matching rule is being settled, the ten near-identical include/exclude loops in isValid deserve attention. They all do the same thing: an include list requires the client value to equal one entry, and an exclude list forbids it from equalling any entry. Each pair is twenty-odd lines of flags and breaks, with variable names like validPacakge that are easy to copy wrongly. I fold each pair into one call of a private passesListFilter helper. It takes the include array, the exclude array and the client value, and uses a small containsValue helper for the exact, case-sensitive scan.

The order of the checks stays the same. The country pair is tested first, then devices, uids, packages, the untouched installed-package loops, and finally markets. Every failure still returns false immediately, so which rule rejects a client and whether the chance draw runs are unchanged.

I leave the packagesInstalled and packagesNotInstalled loops alone. They call isPackageInstalled per entry instead of comparing strings, so they don't fit the helper. The trimming at parse time already fixes them.

Semantics need care in the helper. The include half runs only when the include array is non-null and non-empty, and rejects when no entry matches. The exclude half runs under the same guard and rejects when one does. A value in both lists is therefore still rejected, as the existing comment says. I keep value.equals(entry) with the client value on the left, exactly as the loops do today. The client value is therefore dereferenced only when a list is present. I am deliberately not adding null handling for client values, because that would be a separate change in behaviour.

The comments around the country checks are merged into one comment above the combined call, keeping the "USA,CAN" example. The device, uid and package comments still describe what is compared and stay as they are. The market comment above the market call stays true too. The javadoc on getMultipleStrings is rewritten to describe trimming and blank removal. The note on getCountryCodes about getters returning null "when the attribute was empty" is extended to cover attributes holding only blank entries.

Take countryCode="US, CA" with a client code of "CA". Today countryCodes is {"US", " CA"}, neither equals "CA", and isValid returns false. Afterwards countryCodes is {"US", "CA"}, the include check passes, and evaluation continues to the next filter. For excludeMarkets="store, beta" and a client market "beta", today the exclude list is {"store", " beta"}, nothing matches, and the client is let through. Afterwards the list is {"store", "beta"} and isValid returns false as the author intended.

Callers will notice two things. getCountryCodes, getExcludeCountryCodes, getDevices, getExcludeDevices, getUids and getExcludeUids now return trimmed entries without blanks, and may return null where they used to return a zero-length or blank-only array. Any config that relied on a leading space, or on an empty entry matching an empty client value, behaves differently. That is the requested change, and such configs would have been accidents. Subclasses like AppVersion, AppSettingsNode, Beta and AdNode inherit all of this through the constructor without needing changes, since they only call super first.

The test suite builds FilterNode straight from an attribute string, so cases are cheap to add. One should check that "US, CA" yields {"US", "CA"} from getCountryCodes and accepts a client in "CA". Another should check that "a,,b" yields two entries. Attributes of "," and "  " should give null and leave the node valid. A padded excludeDevice entry should now reject the matching device. A value present in both an include and an exclude list should still be rejected. isValid(false) should be used in these cases so the chance draw stays out of the assertions.

@@ -12,6 +12,9 @@
 import com.alriria.util.RandomUtil;
 import com.alriria.util.Util;
 import com.alriria.util.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -63,7 +66,8 @@
    private String chance;
    
    /**
-    * Each list is null when its attribute is empty, which isValid treats as no restriction.
+    * Each list holds trimmed, non-blank entries and is null when its attribute is empty or holds
+    * no non-blank entry, which isValid treats as no restriction.
     */
    private String[] countryCodes;
    private String[] excludeCountryCodes;
@@ -158,18 +162,26 @@
    }
    
    /**
-    * Splits on commas without trimming, so "US, CA" yields "US" and " CA", and the second entry
-    * can never equal a client value lacking the space. String.split also drops trailing empty
-    * entries, so "a,b," yields two items.
+    * Splits on commas and trims each entry, so "US, CA" yields "US" and "CA". Entries that are
+    * blank after trimming are dropped, so "a,,b," yields two items, and a value holding nothing
+    * but commas and spaces gives null, the same as an empty attribute.
     */
    private String[] getMultipleStrings(Element element, String attribute) {
       String attributeValue = element.getAttribute(attribute);
-      if (!Util.isEmpty(attributeValue)) {
-         return attributeValue.split(",");
-      }
-      else {
+      if (Util.isEmpty(attributeValue)) {
          return null;
       }
+      List<String> entries = new ArrayList<String>();
+      for (String part : attributeValue.split(",")) {
+         String trimmed = part.trim();
+         if (trimmed.length() > 0) {
+            entries.add(trimmed);
+         }
+      }
+      if (entries.isEmpty()) {
+         return null;
+      }
+      return entries.toArray(new String[entries.size()]);
    }
    
    /**
@@ -244,117 +256,29 @@
          }
          
          // Include lists need an exact, case-sensitive match with at least one entry; with
-         // countryCodes "USA,CAN" a client code of "CAN" passes and "usa" fails.
-         if (countryCodes != null && countryCodes.length > 0) {
-            boolean validCountry = false;
-            for (String countryCode : countryCodes) {
-               if (clientInfo.getCountryCode().equals(countryCode)) {
-                  validCountry = true;
-                  break;
-               }
-            }
-            if (!validCountry) {
-               return false;
-            }
-         }
-
-         // Exclude lists reject the client when any entry matches exactly; include and exclude
-         // checks are independent, so a code in both lists is rejected.
-         if (excludeCountryCodes != null && excludeCountryCodes.length > 0) {
-            boolean validCountry = true;
-            for (String countryCode : excludeCountryCodes) {
-               if (clientInfo.getCountryCode().equals(countryCode)) {
-                  validCountry = false;
-                  break;
-               }
-            }
-            if (!validCountry) {
-               return false;
-            }
+         // countryCodes "USA,CAN" a client code of "CAN" passes and "usa" fails. Exclude lists
+         // reject the client when any entry matches exactly; include and exclude checks are
+         // independent, so a code in both lists is rejected.
+         if (!passesListFilter(countryCodes, excludeCountryCodes, clientInfo.getCountryCode())) {
+            return false;
          }
          
          // Device names are compared in full with the model string, so a partial name never
          // matches.
-         if (devices != null && devices.length > 0) {
-            boolean validDevice = false;
-            for (String device : devices) {
-               if (clientInfo.getDevice().equals(device)) {
-                  validDevice = true;
-                  break;
-               }
-            }
-            if (!validDevice) {
-               return false;
-            }
-         }
-
-         if (excludeDevices != null && excludeDevices.length > 0) {
-            boolean validDevice = true;
-            for (String device : excludeDevices) {
-               if (clientInfo.getDevice().equals(device)) {
-                  validDevice = false;
-                  break;
-               }
-            }
-            if (!validDevice) {
-               return false;
-            }
+         if (!passesListFilter(devices, excludeDevices, clientInfo.getDevice())) {
+            return false;
          }
          
          // uids match against the public id captured in ClientInfo, letting a node target or
          // exclude single users.
-         if (uids != null && uids.length > 0) {
-            boolean validUid = false;
-            for (String validatingUid : uids) {
-               if (clientInfo.getUid().equals(validatingUid)) {
-                  validUid = true;
-                  break;
-               }
-            }
-            if (!validUid) {
-               return false;
-            }
-         }
-
-         if (excludeUids != null && excludeUids.length > 0) {
-            boolean validUid = true;
-            for (String validatingUid : excludeUids) {
-               if (clientInfo.getUid().equals(validatingUid)) {
-                  validUid = false;
-                  break;
-               }
-            }
-            if (!validUid) {
-               return false;
-            }
+         if (!passesListFilter(uids, excludeUids, clientInfo.getUid())) {
+            return false;
          }
          
          // Package rules compare the package name from ClientInfo, which is the fixed default set
          // there.
-         if (packages != null && packages.length > 0) {
-            boolean validPacakge = false;
-            for (String validatingPackage : packages) {
-               if (clientInfo.getPackageName().equals(validatingPackage)) {
-                  validPacakge = true;
-                  break;
-               }
-            }
-            if (!validPacakge) {
-               return false;
-            }
-         }
-
-         if (excludePackages != null && excludePackages.length > 0) {
-            boolean validPacakge = true;
-            for (String validatingPackage : excludePackages) {
-               if (clientInfo.getPackageName().equals(validatingPackage)) {
-                  validPacakge = false;
-                  break;
-               }
-            }
-            if (!validPacakge) {
-               return false;
-            }
+         if (!passesListFilter(packages, excludePackages, clientInfo.getPackageName())) {
+            return false;
          }
          
          // Every listed package must be installed; the first missing one fails the check. Each
@@ -388,30 +312,8 @@
          
          // Market include and exclude lists follow the same exact-match rules as the country
          // lists.
-         if (markets != null && markets.length > 0) {
-            boolean validMarket = false;
-            for (String market : markets) {
-               if (clientInfo.getMarket().equals(market)) {
-                  validMarket = true;
-                  break;
-               }
-            }
-            if (!validMarket) {
-               return false;
-            }
-         }
-
-         if (excludeMarkets != null && excludeMarkets.length > 0) {
-            boolean validMarket = true;
-            for (String market : excludeMarkets) {
-               if (clientInfo.getMarket().equals(market)) {
-                  validMarket = false;
-                  break;
-               }
-            }
-            if (!validMarket) {
-               return false;
-            }
+         if (!passesListFilter(markets, excludeMarkets, clientInfo.getMarket())) {
+            return false;
          }
       }
       
@@ -447,6 +349,33 @@
    }
    
    /**
+    * Applies an include list and its exclude list to one client value. When the include list is
+    * present the value must equal one of its entries; when the exclude list is present the value
+    * must equal none of them. A null list skips its half of the check.
+    */
+   private boolean passesListFilter(String[] includes, String[] excludes, String value) {
+      if (includes != null && includes.length > 0 && !containsValue(includes, value)) {
+         return false;
+      }
+      if (excludes != null && excludes.length > 0 && containsValue(excludes, value)) {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Returns true when the value equals one of the entries exactly, comparing case-sensitively.
+    */
+   private boolean containsValue(String[] entries, String value) {
+      for (String entry : entries) {
+         if (value.equals(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Get the name
     * @return the name
     */
@@ -539,7 +468,8 @@
     * @return the countryCodes
     */
    public String[] getCountryCodes() {
-      // The list getters return the parsed arrays themselves, null when the attribute was empty.
+      // The list getters return the parsed arrays themselves, with entries trimmed and blanks
+      // dropped, null when the attribute was empty or held only blank entries.
       return countryCodes;
    }
 
